startScenario trusts every step it takes. If the city's first hint never shows up or never reaches its stage, it still presses FIRE or fails somewhere unclear. It also never checks that the chooser landed on the scenario the turns asked for. Every caller should get a clear failure at the step that went wrong.

startScenario presses through the menu, turns the chooser `turns` times and starts the city. It then polls slot 10 of the city screen for up to 150 × 100 ms until a hint appears. Next it polls up to 100 × 100 ms for int 1 of the hint's slot 0 to read 3, and then presses FIRE. Neither loop checks how it ended. If the hint stays null, the stage poll calls StartTest.slot(null, 0), which probably throws something that says nothing about a missing hint. If the stage sticks at 2, FIRE goes out anyway, and the caller later fails on a confusing symptom. Nothing checks which scenario was started either. The comment says the scenario reached is index 0 plus turns. Only aScenarioWhoseGoalIsReachedIsWon checks that, and only for its own index 2. The other caller, which passes 1, relies on it unchecked.

I want the helper to check its own work. After the hint poll, assertNotNull names the missing hint. After the stage poll, assertEquals expects stage 3. Before returning, the helper reads the played scenario the same way the test already does: the active node's slot 1, then slot 16 for the loader, then slot 1 of the loader's slot 5. It asserts that index 0 of that scenario's int array equals `turns`. I keep the test's own "the third scenario is played" assertion, so no check is dropped. Doing the check once in the helper covers both callers and is better than copying the lookup into each test.

The scenario check comes after the hint is let go. By then the loader has set the city up far enough to show a hint, so its slot 5 is probably filled. assertNotNull needs a new static import. The comment about the two waits has to say that running out now fails.

Take a call with turns 1 where a right press is lost. Today it returns the city of scenario 0 without complaint. Now it fails with "the chooser's turns pick the scenario" expected 1 but was 0. Take a hint whose stage sticks at 2. Today FIRE is pressed after 10 s. Now it fails with "the first hint reaches its stage 3" expected 3 but was 2.

@@ -5,6 +5,7 @@
  * helpers. Each wait is a bounded poll, so a stuck game fails an assertion instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -96,15 +97,22 @@
         Object city = ((Object[]) StartTest.slot(screens, 1))[((int[]) StartTest.slot(screens, 0))[0] - 1];
         Object hint = null;
         // Waits up to 15 s for the hint to appear in slot 10, then up to 10 s for its stage to
-        // reach 3 before FIRE.
+        // reach 3 before FIRE; either wait running out fails.
         for (int i = 0; i < 150 && hint == null; i++) {
             Thread.sleep(100);
             hint = StartTest.slot(city, 10);
         }
+        assertNotNull("the city's first hint appears", hint);
         for (int i = 0; i < 100 && ((int[]) StartTest.slot(hint, 0))[1] != 3; i++) {
             Thread.sleep(100);
         }
+        assertEquals("the first hint reaches its stage 3", 3, ((int[]) StartTest.slot(hint, 0))[1]);
         StartTest.press(-5);
+        // The played scenario (slot 1 of the loader's slot 5, the loader being slot 16 of the
+        // active node's slot 1) is the one the turns asked for.
+        Object loader = StartTest.slot(StartTest.slot(StartTest.field(null, "CityLogic", "activeNode"), 1), 16);
+        Object scenario = StartTest.slot(StartTest.slot(loader, 5), 1);
+        assertEquals("the chooser's turns pick the scenario", turns, ((int[]) StartTest.slot(scenario, 0))[0]);
         // Returns the city screen, not the city node. Callers read the screen's slots 7 and 19 and
         // the panels shown on it.
         return city;
